When an account or settings test fails, the message says little about why. A wait that times out reports only the activity's default name and the latest toast. A missing view or a disabled button is reported by its raw integer id or the view's default string. Typing into something that is not a text field fails with a bare cast error. None of them says what the screen showed at that moment. Failures should name views by their layout ids and describe the visible screen, including any open dialog, so a failure can be understood without rerunning it under a debugger.

The shared base for the account and settings tests drives the app much as a person would. It launches screens, types into fields, clicks views and waits for conditions through `until`. Almost every step ends up in one of three checks. The first is `until`, which fails after ten seconds of turning the app with "timed out waiting for …; on <activity>, toast <latest toast>". The second is `view`, which asserts "no view <id> on <activity>". The third is `click`, which asserts "view <view> is disabled".

Each of those messages leaves the reader guessing. `view` prints the id as a plain int. For `R.id.login_phone_edit` that is the decimal value of a generated constant, which nobody can map back to a layout without looking it up. `click` prints `View.toString()`, which carries a hash and, at best, a resource name buried among flags. `until` names the activity by its default `toString` and the latest toast, and says nothing about what the screen holds. If `signIn` times out on "login", the reader cannot tell whether the login request went out, whether an error dialog came up, or whether the fields were empty. `type` casts straight to `EditText`, so a wrong id gives a `ClassCastException` instead of a statement of what the view is.

What I want is one coherent way to describe the state of the app, used by every failure in the base. It has two parts. The first is readable id names. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` turns an id into the name used in the layouts, such as "login_phone_edit". It throws `Resources.NotFoundException` for ids the resources do not know, and there I fall back to the hex value so the message still carries something. `View.NO_ID` gets the text "no id" rather than a lookup. I call this helper `idName` and not something shorter, so it is unlikely to clash with helpers the subclasses define for themselves.

The second part is a description of the screen. I start from the current activity's `android.R.id.content`. I find it with `app.current.findViewById`, the same call the base already makes on `app.current`, so I assume nothing new about the type of `app.current`. I walk the tree from there. Every visible view that has an id is listed by its name. A `TextView`, which includes `EditText` and most buttons, also gets its text in quotes, and a disabled view is marked "(disabled)". Views that are not `VISIBLE` are skipped along with their children, because a person would not see them. That matters here: the login screen switches between code and password modes with `login_change_type_text`, and probably hides one set of fields, so listing hidden fields would mislead. Text longer than forty characters is cut short so that a long agreement paragraph does not swamp the message.

Dialogs are the other thing a person sees, and the login and settings flows quite possibly report errors or confirmations through them instead of toasts. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. If it is still showing, I describe its content view the same way and put it after the screen as "; dialog [...]". A dialog that has been dismissed is left out, so a confirmation from an earlier step does not appear as if it were still up.

I thought about passing the whole window decor view instead of the content view. For the activity that would also list action bar and system ids, which are noise. Starting at the content view keeps the list to what the app's own layouts put there. The content view itself is skipped, since it is a framework frame and says nothing useful.

Next I decide where the description appears. `until` gets it at the end of its timeout message. That covers `toastShown`, `smsTo`, `viewer` and the login wait in `signIn` without touching them. `view` changes from `assertTrue` with an eagerly built message to an explicit `if (v == null) fail(...)`. Both throw the same `AssertionError`, but the tree walk is expensive enough that I do not want it running on every successful lookup. `fail` is already imported. `click` does the same for the disabled case and now names the view by id with the screen attached. `type` first checks that the view is an `EditText` and otherwise fails with the view's id name and its simple class name, then sets the text exactly as before.

None of this changes what passes. Every check that succeeds today still succeeds. Every check that fails still fails with an `AssertionError`; only the text is richer. The `type` case moves from a `ClassCastException` to an `AssertionError`, which is a stronger and clearer failure for a test, not a looser one. I do not add a visibility requirement to `click`. A person cannot click a hidden view, but some current flows might click views that are visible only in a parent sense, and breaking passing tests is not the aim here.

Take an example. A test types "13800000001" and "123456" on the login screen, clicks `login_login_btn`, and the backend stand-in rejects the password, so the activity never finishes. Today the message reads "timed out waiting for login; on <LoginActivity instance>, toast <whatever the last toast was>". With the change the same message goes on with ", screen [" followed by entries such as login_phone_edit="13800000001" and login_pass_edit="123456", then the login button with its label, then the closing bracket. If an error dialog is open, "; dialog [...]" follows with its message and button views as the framework names them. The reader sees at once that the fields were filled and what came back.

Another example: a test calls `view(R.id.area_code_sidbar)` on a screen where that view is missing. Today the message shows the constant as a number. With the change it reads "no view area_code_sidbar on <activity>, screen [...]", and the list shows which screen is actually up and what is on it.

There are edge cases. `app.current` may be null if a wait fails before anything is launched. The description then returns "(no screen)", which keeps string concatenation in the failure path from turning into a `NullPointerException`. A content view that cannot be found returns "(no content)". Passwords appear in plain text in the list, which is fine for test data. Framework ids inside dialogs, such as the message and button ids, resolve through the same resources lookup, because `getResourceEntryName` knows about framework ids as well.

The separator logic is shared between the screen and the dialog lists. The walk adds ", " before an entry unless the builder has just opened a bracket, so each list reads cleanly without a counter being passed around. The recursion is static and touches only the view passed in, its children, the builder and the app's resources, so it is easy to check on its own.

New imports are needed: `android.app.Dialog`, `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. All come from the platform or from Robolectric, which the file already uses. The comment on `until` is updated to say that it reports what the screen shows. A quick test of the helpers would launch `LoginActivity`, check that `idName(R.id.login_phone_edit)` gives "login_phone_edit", and check that the screen description contains the phone field with the text just typed.

@@ -1,14 +1,18 @@
 package com.jalvezo.visualtourism.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvezo.visualtourism.AppRunner;
 import com.jalvezo.visualtourism.MyApplication;
@@ -23,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,12 +68,13 @@
         MyApplication.userBean = null;
     }
 
-    /** Turns the app until the condition holds, or fails after 10 s. */
+    /** Turns the app until the condition holds, or fails after 10 s with what the screen shows. */
     void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; on " + app.current + ", toast " + toast());
+                fail("timed out waiting for " + what + "; on " + app.current + ", toast " + toast()
+                        + ", screen " + describeScreen());
             }
             app.run(20);
         }
@@ -85,17 +91,25 @@
 
     View view(int id) {
         View v = app.current.findViewById(id);
-        assertTrue("no view " + id + " on " + app.current, v != null);
+        if (v == null) {
+            fail("no view " + idName(id) + " on " + app.current + ", screen " + describeScreen());
+        }
         return v;
     }
 
     void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            fail("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     void click(int id) {
         View v = view(id);
-        assertTrue("view " + v + " is disabled", v.isEnabled());
+        if (!v.isEnabled()) {
+            fail("view " + idName(id) + " is disabled on " + app.current + ", screen " + describeScreen());
+        }
         v.performClick();
         app.run(30);
     }
@@ -156,4 +170,72 @@
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         return intent;
     }
+
+    /** The name an id has in the layouts, or its number when the resources do not know it. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What a person sees now: each visible view with an id on the current screen, with its text
+     * and whether it is disabled, and the same for a dialog that is showing.
+     */
+    String describeScreen() {
+        if (app.current == null) {
+            return "(no screen)";
+        }
+        View content = app.current.findViewById(android.R.id.content);
+        if (content == null) {
+            return "(no content)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        describe(content, out);
+        out.append(']');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogContent = dialog.findViewById(android.R.id.content);
+            if (dialogContent != null) {
+                out.append("; dialog [");
+                describe(dialogContent, out);
+                out.append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds the view and its children, when they are shown, to the description. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() != View.NO_ID && v.getId() != android.R.id.content) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append(", ");
+            }
+            out.append(idName(v.getId()));
+            if (v instanceof TextView) {
+                String text = String.valueOf(((TextView) v).getText());
+                if (text.length() > 40) {
+                    text = text.substring(0, 40) + "…";
+                }
+                out.append("=\"").append(text).append('"');
+            }
+            if (!v.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
 }
